Rotating the screen while an image analysis is running drops every sign that work is in progress. The "Please wait" snackbar disappears, the image list becomes editable again, and the run analysis button comes back enabled, so the same task can be sent twice. After a configuration change the screen should keep showing the busy state until the result or an error arrives.

When the run analysis item is tapped, the click listener does five things before dispatching. It shows an indefinite snackbar with R.string.please_wait, disables the run item, and calls adapter.disableAllComponents(). It also sets viewModel.analysing to true. The view model survives rotation, and so do the flag and the running presenter. The snackbar, the adapter and the menu item do not. The activity is recreated, so the old snackbar is gone. onCreateView builds a fresh adapter with its components enabled. onPrepareOptionsMenu makes the item visible and enabled whenever the task has images and never looks at the flag. Take a task with two images, analysis started, then the phone rotated. Today the recreated screen shows no wait message, the remove buttons work again (the click callbacks still refuse with a toast, but the list looks idle), and the run button is enabled. A second tap dispatches the same task again.

I want the recreated fragment to restore the busy state from viewModel.analysing. onActivityCreated is a good place for this. By then the adapter exists, and the activity's layout, including R.id.myCoordinatorLayout, has been set. If the flag is set there, I disable the adapter's components and show the wait snackbar again. The snackbar construction currently sits inline in the menu listener. I move it into a small private helper so that both the tap and the restore path build it the same way and assign it to mSnackbar. That assignment matters. setResults and setError dismiss mSnackbar only when it is non-null. A freshly created fragment starts with a null field, so without it the restored snackbar could never be dismissed.

For the menu, onPrepareOptionsMenu keeps making the item visible when the task has images, but it now sets enabled to the negation of viewModel.analysing. I chose this over hiding the item because the tap path also leaves it visible and only disables it. In the two-image example after rotation, the new code gives a visible but disabled button. setError already clears analysing before it calls invalidateOptionsMenu, so on error the same method re-enables the button without any further change. setResults switches to a new empty task and hides the item itself, so nothing there needs to change either. The comment above the check has to mention the running analysis, otherwise it no longer describes the condition.

Edge cases: an analysis that finishes while the fragment is stopped is probably delivered through the LiveData observers once the fragment is active again. By then onActivityCreated has already restored the snackbar into mSnackbar, so setResults or setError can dismiss it. If the analysis is not running, none of the new code changes anything. The default image logic and the hint click listener run as before.

A test should start an analysis, recreate the fragment, and then check three things: the snackbar is showing, the adapter's components are disabled, and the run item is visible but disabled. A second test should deliver an error after recreation. The snackbar should be dismissed and the button enabled again while the task still has images.

@@ -375,6 +375,25 @@
                 }
             }
         });
+
+        // An analysis started before a configuration change keeps running in the presenter, but
+        // the recreated views know nothing about it, so the busy state is shown again.
+        if(viewModel.analysing){
+            adapter.disableAllComponents();
+            showPleaseWaitSnackbar();
+        }
+    }
+
+    /**
+     * Shows the indefinitely visible "Please wait" snackbar and keeps it in {@link #mSnackbar},
+     * so setResults or setError can dismiss it.
+     */
+    private void showPleaseWaitSnackbar(){
+        mSnackbar = Snackbar.make(
+                getActivity().findViewById(R.id.myCoordinatorLayout),
+                R.string.please_wait,
+                Snackbar.LENGTH_INDEFINITE);
+        mSnackbar.show();
     }
 
     @Override
@@ -391,10 +410,11 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Make run analysis button visible if an image exists
+        // Make run analysis button visible if an image exists. While an analysis is running
+        // (also after a configuration change) it stays disabled, so the task is not sent twice.
         if(runAnalysisMenu != null && viewModel.getTask().hasImages()){
             runAnalysisMenu.setVisible(true);
-            runAnalysisMenu.setEnabled(true);
+            runAnalysisMenu.setEnabled(!viewModel.analysing);
         }
     }
 
@@ -408,11 +428,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // Stays visible until setResults or setError dismisses it.
-                mSnackbar = Snackbar.make(
-                        getActivity().findViewById(R.id.myCoordinatorLayout),
-                        R.string.please_wait,
-                        Snackbar.LENGTH_INDEFINITE);
-                mSnackbar.show();
+                showPleaseWaitSnackbar();
                 // disable run analysis button. Prevents from sending multiple requests for the same task
                 runAnalysisMenu.setEnabled(false);
                 adapter.disableAllComponents();
